The dispatcher holds every device to the same concurrency limit. One small sensor that copes with a single request at a time forces that limit down for all devices, and a capable gateway cannot be given more room without flooding the weak ones. Callers need to set a limit for one device by its key with setMaxRequestsForDevice, read the limit in force with getMaxRequestsForDevice, drop it again with clearMaxRequestsForDevice, and list the limits set through getMaxRequestsByDevice. A null key or a limit below 1 is refused when setting. Devices without their own limit behave as today.

The promotion loop decides whether a queued call may start with two tests. The first compares the number of running async calls with maxRequests and ends the loop when the cap is reached. The second compares the call's own callsPerDevice counter with maxRequestsPerDevice and skips the call when the device is full. That second number is one field for the whole dispatcher, so the counter is per device but the bound it is held against is not.

For a mixed set of devices this is awkward. Whoever configures the dispatcher has to pick one number that suits both the weakest device and the strongest one. A low value makes a gateway wait for no reason, and a high value lets several calls reach a sensor that can serve only one. Nothing in the comparison can tell the two apart, because it never looks at which device the call belongs to.

What I want is a small table of limits keyed by device, with the shared limit as the fallback. A HashMap from device key to Integer is enough, held next to the other state of the dispatcher. I read and write it only under the dispatcher's lock, so a plain map will do and a concurrent one would add nothing.

One alternative is to store the limit on the call, beside the counter. I decide against it. The counter lives with calls, and once a device has no call queued or running there is probably nothing left to hold the limit. A configured limit has to outlive any single call, and it should be possible to set it before the first call to that device exists. The dispatcher is the object that lives long enough.

Another alternative is a caller-supplied function that returns the limit for a key. It is flexible, but it would have to run inside the promotion loop, which works under the lock. Foreign code there could block or call back at a bad moment. It would also leave the dispatcher unaware when an answer changes, so waiting calls would not start until something else triggered a promotion. Stored values avoid both problems.

The lookup goes into getMaxRequestsForDevice, which returns the device's own limit if there is one and otherwise maxRequestsPerDevice. The loop calls the same method, so the number a caller reads is the number the loop enforces. The method is synchronized and the loop already holds that monitor; Java monitors are reentrant, so this costs little and cannot deadlock against itself.

Take a shared limit of 5 and a device with 5 calls in flight and a sixth queued. Today the test is 5 >= 5, which is true, so the sixth call is skipped and stays queued. With an own limit of 12 for that device the test becomes 5 >= 12, which is false, and the call starts, as long as the global cap still has room. The global test comes first and stays as it is, so an own limit never lifts a device past maxRequests.

The other direction matters just as much. With the same shared limit of 5, a sensor that has 1 call running and another queued gives 1 >= 5 today, so the second call starts at once. With an own limit of 1 the test is 1 >= 1, and the second call waits. If the limit drops to 1 while 3 calls are running, those 3 carry on, and the test stays true until the count falls to 0. I put that in the method comment because a caller could otherwise expect running calls to be stopped.

Setting a limit has to trigger a promotion, since raising it may free calls that are already waiting. Without that they would sit until some other event ran the loop. The promotion happens after the synchronized block ends, because starting calls can lead into user code. Clearing needs the same treatment: a device falling back from 1 to a shared limit of 5 may now have room. When there was no entry to clear, nothing can have changed, so that method returns early.

For bad input I refuse a limit below 1 with an IllegalArgumentException. A limit of 0 would strand that device's calls in the queue for good, which is a hold rather than a limit, and nobody asks for a hold here. A null key is refused in the same way, since it would sit in the table and probably match no call, hiding the mistake. Clearing or reading with an unknown key is harmless: the first does nothing and the second gives the shared value.

The comment inside setMaxRequestsPerDevice says that its check reads the current field rather than the argument. That is a separate matter and I leave its behaviour alone. Its documentation does need a new sentence, though, because it speaks of each device, and a device with its own limit no longer follows it. The class comment needs the same small correction. The new setter checks its argument directly, so it does not share that quirk.

Entries stay until they are cleared, including while a device has no calls at all. That is deliberate for configuration, but a program that sees many devices come and go should be able to find what it has left behind. So I also offer a snapshot of the limits set, copied under the lock and wrapped as unmodifiable. It holds only explicit limits, not devices that use the shared one, and later changes do not show up in it.

On compatibility, IotProtocolClient creates its dispatcher with the no-argument constructor and hands it out through dispatcher(), so callers can reach the new methods without any change there. With an empty table the loop compares against maxRequestsPerDevice exactly as now. Two things remain to be checked in the call class: that deviceKey() is cheap and never null, and that calls to one device share a counter, which is very probably the case since the present limit depends on it too.

A test should use an executor that holds its tasks, so that counts are steady. It should pin down that an own limit of 1 keeps a second call queued while another device still gets the shared limit, that raising the limit starts a waiting call without further action, and that clearing does the same when the shared limit is higher. It should also cover lowering below the current count, the global cap winning over a large own limit, both refusals, and a snapshot that neither changes later nor accepts writes.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +18,8 @@
 
 /**
  * Queues async calls and runs them under a global limit and a per-device limit; running sync calls
- * only count toward the idle state.
+ * only count toward the idle state. The per-device limit is shared by all devices, except those
+ * that have been given a limit of their own.
  */
 public class Dispatcher {
     private int maxRequests = 64;
@@ -42,6 +45,12 @@
      * Running synchronous calls. Includes canceled calls that haven't finished yet.
      */
     private final Deque<IotRealCall> runningSyncCalls = new ArrayDeque<>();
+
+    /**
+     * Limits set for single devices, by device key. A device without an entry uses {@link
+     * #maxRequestsPerDevice}. Guarded by this.
+     */
+    private final Map<String, Integer> maxRequestsByDevice = new HashMap<>();
 
     public Dispatcher(ExecutorService executorService) {
         this.executorService = executorService;
@@ -87,6 +96,9 @@
     /**
      * Set the maximum number of requests for each device to execute concurrently. Calls to the same
      * device beyond this will remain ready in the queue, awaiting freed up capacity.
+     *
+     * <p>Devices that have a limit of their own, set with {@link #setMaxRequestsForDevice(String,
+     * int)}, keep that limit and are not affected by this one.
      */
     public void setMaxRequestsPerDevice(int maxRequestsPerDevice) {
         // This check reads the current field rather than the argument, so a new value below 1 is
@@ -102,6 +114,61 @@
 
     public synchronized int getMaxRequestsPerDevice() {
         return maxRequestsPerDevice;
+    }
+
+    /**
+     * Set the maximum number of requests to execute concurrently for one device, in place of the
+     * limit shared by all devices. The global limit still applies on top of it.
+     *
+     * <p>If more than {@code maxRequests} requests to the device are in flight when this is invoked,
+     * those requests will remain in flight; no further ones start until their number has dropped
+     * below the new limit.
+     *
+     * <p>The limit stays in force until it is replaced or removed with {@link
+     * #clearMaxRequestsForDevice(String)}, even while the device has no calls.
+     */
+    public void setMaxRequestsForDevice(String deviceKey, int maxRequests) {
+        if (deviceKey == null) {
+            throw new IllegalArgumentException("deviceKey == null");
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            maxRequestsByDevice.put(deviceKey, maxRequests);
+        }
+        // Called outside the lock so that a raised limit starts waiting calls at once.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns the limit in force for the device: its own one if it has been set, otherwise the limit
+     * shared by all devices.
+     */
+    public synchronized int getMaxRequestsForDevice(String deviceKey) {
+        Integer deviceLimit = maxRequestsByDevice.get(deviceKey);
+        return deviceLimit != null ? deviceLimit : maxRequestsPerDevice;
+    }
+
+    /**
+     * Remove the device's own limit, so that the limit shared by all devices applies to it again.
+     * Does nothing if the device has no limit of its own.
+     */
+    public void clearMaxRequestsForDevice(String deviceKey) {
+        synchronized (this) {
+            if (maxRequestsByDevice.remove(deviceKey) == null) return;
+        }
+        // The shared limit may be higher than the removed one, so waiting calls may start now.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns a snapshot of the limits set for single devices, by device key. Devices that use the
+     * shared limit are not included.
+     */
+    public synchronized Map<String, Integer> getMaxRequestsByDevice() {
+        Map<String, Integer> result = new HashMap<>(maxRequestsByDevice);
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -179,8 +246,10 @@
                 if (runningAsyncCalls.size() >= maxRequests)
                     break; // Max capacity.
                 // A device at its limit is skipped but stays queued, so later calls for other
-                // devices can still start ahead of it.
-                if (asyncCall.callsPerDevice().get() >= maxRequestsPerDevice) continue; // Device max capacity.
+                // devices can still start ahead of it. The device's own limit goes before the
+                // shared one.
+                int deviceLimit = getMaxRequestsForDevice(asyncCall.deviceKey());
+                if (asyncCall.callsPerDevice().get() >= deviceLimit) continue; // Device max capacity.
 
                 i.remove();
                 asyncCall.callsPerDevice().incrementAndGet();
